The watch list has no quick blocking way to ask whether one symbol is already watched. The only per-symbol read is a LiveData, so a worker deciding between adding and removing a watch must observe it. A one-shot yes/no check by symbol is wanted.

Today the only per-symbol read is getWatchBySymbol. It returns LiveData that the invalidation tracker re-runs on every WatchEntity change, and it holds its pooled statement until finalize. The file-level comment says one-shot reads exist, but the only one is getIds. It returns ids, not symbols, and pulls every row. Code on a background thread that wants to toggle a watch button has two poor choices. It can observe a LiveData just to read one value, or it can load all ids and match them against something other than the symbol. That is the gap.

I want to model the new check on getIds, since it is already the blocking, run-once pattern in this class. It acquires a RoomSQLiteQuery, asserts there is no suspending transaction, queries without copying, and closes the cursor and releases the statement in finally. I don't want to reuse getWatchBySymbol's query. That would build a WatchEntity only to throw it away. Instead the new method runs "Select 1 from WatchEntity where symbol = ? limit 1" and returns whether moveToFirst succeeds. Nothing is read out of the row, and the limit stops SQLite after the first match.

Null binds the same way as in deleteBySymbol and getWatchBySymbol. For null, `symbol = NULL` is never true, so the answer is false. This matches the existing delete, which removes nothing for a null symbol. Suppose the table holds one row with symbol "btc" and id "bitcoin". Then a check for "btc" gives true, a check for null gives false, and a check for "BTC" probably gives false, because the comparison uses SQLite's default case-sensitive collation, exactly as the other symbol queries do. Calling the method inside a suspending transaction throws, as getIds does.

The method is public but carries no @Override, because CurrencyDao2 does not declare it. The database builds this class with new WatchDaoImpl(this) and probably stores it under the interface type. Whether to add the method to CurrencyDao2 still has to be checked, separately from this class. The header comment lists getIds as the one-shot read, so it has to name the new one too. A test should pin down three cases: true right after insert, false after deleteBySymbol for that symbol, and false for null.

@@ -1,7 +1,8 @@
 /*
  * Runs the watch-list SQL against one RoomDatabase. Writes use a reusable insert adapter or a
- * shared delete statement, each inside a transaction. Reads either return at once (getIds) or come
- * back as LiveData that the invalidation tracker re-runs when a listed table changes.
+ * shared delete statement, each inside a transaction. Reads either return at once (getIds,
+ * isWatched) or come back as LiveData that the invalidation tracker re-runs when a listed table
+ * changes.
  * getWatchCoinItems reads WatchEntity rows, gathers their ids, and fills each id with its
  * CoinEntity through the relationship fetcher, which splits big id sets into chunks under the
  * bind-parameter limit. The converter and the __string and __double helpers build one CoinEntity
@@ -207,6 +208,26 @@
         _result.add(_cursor.isNull(0) ? null : _cursor.getString(0));
       }
       return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Runs once on the calling thread like getIds; true when at least one watch has this symbol.
+  // A null symbol binds NULL, and `symbol = NULL` is never true, so the answer is false.
+  public boolean isWatched(final String symbol) {
+    final String _sql = "Select 1 from WatchEntity where symbol = ? limit 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (symbol == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, symbol);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst();
     } finally {
       _cursor.close();
       _statement.release();
